Every alternative product row offers a working select button, even for a product the user should not be able to pick, such as one already chosen. Screens need a way to show such a row with its button disabled. Existing rows must remain selectable without changes to the code that builds them.

Today onBindItem gives btnSelect a listener that always calls item.onClickListener, and ProductItem carries only a product and that callback. Nothing in the item can say that the row is for display only. The code that builds the items could pass a callback that does nothing, but the button would still look and react as if it worked.

The choice belongs in ProductItem, because the item already decides what a selection does and is what the holder receives on every bind. I add a Boolean, isSelectable, and bind it to btnSelect.isEnabled. Android does not deliver clicks to a disabled view, so the listener can stay as it is. Hiding the button instead could shift the row layout, and dropping the row would lose the product from the list.

The constructor needs care. A default value on a new last parameter would break any call that passes the callback as a trailing lambda, and putting the parameter before the callback would break positional calls. I therefore keep the two-argument form as a secondary constructor that passes true. Since the flag sits in the primary constructor, it takes part in equality, so two items that differ only in it are not equal. The toString text stays as it is.

Holders are recycled, so the enabled state has to be set on every bind and in both directions. If a holder shows an item with isSelectable false and is then bound to ProductItem(product, callback), the button goes from disabled back to enabled. An item with false cannot be built under the present code, and leaves the button disabled afterwards. A test should pin down that rebinding sequence as well as the two-argument default. It still has to be checked whether any callback disables the button through the holder it receives, because the next bind would now reset that.

@@ -45,13 +45,29 @@
             // The listener is replaced on every bind, so a recycled holder only calls its current
             // item's callback.
             btnSelect.setOnClickListener { item.onClickListener(item, this@AlternativeProductHolder) }
+            // Set in both directions, so a recycled holder does not keep the previous item's state.
+            btnSelect.isEnabled = item.isSelectable
         }
     }
 
+    /**
+     * One row of the list. If [isSelectable] is false, the product is still shown, but its select
+     * button is disabled and [onClickListener] is not called.
+     */
     data class ProductItem(
             val product: Product,
-            val onClickListener: (item: ProductItem, holder: AlternativeProductHolder) -> Unit
+            val onClickListener: (item: ProductItem, holder: AlternativeProductHolder) -> Unit,
+            val isSelectable: Boolean
     ) {
+        /**
+         * Creates an item that can be selected. This is a separate constructor and not a default
+         * value, so that the callback can still be passed as a trailing lambda.
+         */
+        constructor(
+                product: Product,
+                onClickListener: (item: ProductItem, holder: AlternativeProductHolder) -> Unit
+        ) : this(product, onClickListener, true)
+
         override fun toString(): String =
                 "Model(product=$product, onClickListener=$onClickListener)"
     }
